The listener tests check a peer's invoker on only one call each: the first call for the banner listener and the fifth for the interstitial listener. Any other call could go through a different invoker and still pass. Two other cases are also untested. Nothing checks that a freshly constructed listener starts with an empty call record, though it should already have its typed peer. Nothing checks that calls on one listener stay off another listener's peer. These tests should cover all three, so that misrouted or shared calls are caught and not hidden by the current spot checks.

Today each test builds one listener, fires its callbacks in a fixed order and fetches the peer through TypeManager.peer. It then makes three checks. The peer's type must equal the full assembly-qualified implementor name. The handler getter names, mapped from peer.calls() by the handlers helper, must equal the expected list. The invoker of exactly one call must match: peer.calls ().get (0) for the banner listener and peer.calls ().get (4) for the interstitial one. That single index is the weak spot. If delivery picked up a wrong invoker on some later callback, for example the banner invoker on the interstitial's third call, the handler list and the checked index would still match and the test would pass.

I want the invoker check to cover every call on a peer. I will write a companion to handlers that maps each Call to its invoker, drops duplicates with distinct and collects to a list, so the names come out in order of first appearance. Comparing that against a one-element list then says that all calls share a single invoker, and that it is the expected one. I keep it a List, not a Set, so the file needs no new import. A mixed result also stays readable in the failure message, because the first invoker still comes first.

The obvious alternative is to assert the invoker at every index by hand, five times in one test and six in the other. That repeats the long invoker string and can fall out of step with the callback sequence whenever a callback is added. The helper follows the pattern handlers already uses: reduce the calls to one list and make one comparison. I keep the existing get (0) and get (4) assertions, because nothing should be loosened. The comment about index 4 being the callback the banner listener lacks still holds, so the new assertion goes after it.

Two cases are missing entirely. The header says each listener has a managed peer once constructed, but every test fires callbacks before it asks for the peer. So nothing shows that construction alone yields a peer of the right type with no recorded calls. Runtime.deliver probably appends to the peer's own list. If it appended to something shared, or if construction itself delivered a call, the current tests might not notice. A test that constructs both listener types, fires nothing, and checks the type and an empty handler list covers this. I compare the empty result against List.of (), which works with any List implementation that peer.calls () probably returns, because List equality compares elements only.

For separation I will build two banner listeners. The first gets onAdvertisementViewDidShow. The second gets onAdvertisementViewDidClick, then onAdvertisementDataDidLoadFailure. The first peer's handlers must then be exactly GetOnAdvertisementViewDidShowHandler, and the second peer's must be GetOnAdvertisementViewDidClickHandler followed by GetOnAdvertisementDataDidLoadFailureHandler. Giving the two listeners different counts makes a leak visible: a shared list would give three entries on both peers, not one and two. Using the same listener class on both sides matters. Peers of the same type are the case most likely to be mixed up, and two different types would already be told apart by the type check.

Here is an example with the interstitial listener after its six callbacks. Under the present lines, if only the call at index 2 carried the banner invoker, the test would still pass, because get (4) still holds the interstitial invoker. Under the new lines, invokers gives a two-element list, the interstitial invoker and then the banner one. That does not equal the one-element expectation, so the test fails. With correct routing, both lists come out as the single interstitial invoker name and the new check passes next to the old one.

The file comment lists what the tests check, so I will extend it to cover the empty start, the single invoker per peer and the separation between peers, so it stays accurate. The existing sentences about delivery order stay as they are, since the new cases build their expected lists in the order they fire the callbacks.

@@ -2,7 +2,9 @@
  * Checks that each Baidu listener, once constructed, has a managed peer of the expected type, and
  * that every callback reaches that peer as one recorded call. Runtime.deliver appends one Call per
  * callback. The expected lists therefore follow the order in which each test invokes the
- * callbacks, not the order of the interface.
+ * callbacks, not the order of the interface. The tests also check that a fresh listener has no
+ * recorded calls, that all calls on one peer go through a single invoker, and that two listeners
+ * never share recorded calls.
  */
 package mono.com.baidu.appx;
 
@@ -24,6 +26,15 @@
 		return peer.calls ().stream ().map (TypeManager.Call::handler).collect (Collectors.toList ());
 	}
 
+	/**
+	 * Collects the distinct invoker names of the peer's calls, in order of first appearance, so a
+	 * test can check that every callback went through one and the same invoker.
+	 */
+	static List<String> invokers (TypeManager.Peer peer)
+	{
+		return peer.calls ().stream ().map (TypeManager.Call::invoker).distinct ().collect (Collectors.toList ());
+	}
+
 	@Test
 	public void bannerCallbacksReachPeer () throws Throwable
 	{
@@ -42,6 +53,8 @@
 		assertEquals (List.of ("GetOnAdvertisementDataDidLoadSuccessHandler", "GetOnAdvertisementViewDidShowHandler", "GetOnAdvertisementViewDidClickHandler",
 			"GetOnAdvertisementViewWillStartNewIntentHandler", "GetOnAdvertisementDataDidLoadFailureHandler"), handlers (peer));
 		assertEquals ("Com.Baidu.Appx.BDBannerAd/IBannerAdListenerInvoker, Xamarin.BaiduAds", peer.calls ().get (0).invoker ());
+		// Every call, not only the first, must use the banner invoker.
+		assertEquals (List.of ("Com.Baidu.Appx.BDBannerAd/IBannerAdListenerInvoker, Xamarin.BaiduAds"), invokers (peer));
 	}
 
 	@Test
@@ -61,5 +74,30 @@
 		// Index 4 is the fifth call, onAdvertisementViewDidHide, the one callback the banner
 		// listener lacks.
 		assertEquals ("Com.Baidu.Appx.BDInterstitialAd/IInterstitialAdListenerInvoker, Xamarin.BaiduAds", peer.calls ().get (4).invoker ());
+		assertEquals (List.of ("Com.Baidu.Appx.BDInterstitialAd/IInterstitialAdListenerInvoker, Xamarin.BaiduAds"), invokers (peer));
+	}
+
+	@Test
+	public void freshListenersHaveTypedPeerWithoutCalls () throws Throwable
+	{
+		TypeManager.Peer banner = TypeManager.peer (new BDBannerAd_BannerAdListenerImplementor ());
+		assertEquals ("Com.Baidu.Appx.BDBannerAd/IBannerAdListenerImplementor, Xamarin.BaiduAds, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null", banner.type ());
+		assertEquals (List.of (), handlers (banner));
+		TypeManager.Peer interstitial = TypeManager.peer (new BDInterstitialAd_InterstitialAdListenerImplementor ());
+		assertEquals ("Com.Baidu.Appx.BDInterstitialAd/IInterstitialAdListenerImplementor, Xamarin.BaiduAds, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null", interstitial.type ());
+		assertEquals (List.of (), handlers (interstitial));
+	}
+
+	@Test
+	public void listenersKeepSeparateCalls () throws Throwable
+	{
+		BDBannerAd_BannerAdListenerImplementor first = new BDBannerAd_BannerAdListenerImplementor ();
+		BDBannerAd_BannerAdListenerImplementor second = new BDBannerAd_BannerAdListenerImplementor ();
+		first.onAdvertisementViewDidShow ();
+		second.onAdvertisementViewDidClick ();
+		second.onAdvertisementDataDidLoadFailure ();
+		// Different counts on the two peers show a shared call list, which would give three on both.
+		assertEquals (List.of ("GetOnAdvertisementViewDidShowHandler"), handlers (TypeManager.peer (first)));
+		assertEquals (List.of ("GetOnAdvertisementViewDidClickHandler", "GetOnAdvertisementDataDidLoadFailureHandler"), handlers (TypeManager.peer (second)));
 	}
 }
